Lines drawn through this scope always get butt ends and always use the color's own alpha. A caller that wants rounded or square line ends, or wants to fade a line, has no way to ask for it here. The only workaround for fading is to bake the alpha into the color beforehand. Other solid-color draws, such as drawOval, already accept an alpha that is multiplied into the color. Lines should offer a choice of stroke cap and the same alpha handling. The existing line call must keep behaving exactly as it does today.

The line call today sets up the shared stroke paint by hand instead of going through obtainPaint. It compares the color with the native paint's color and writes it only if it differs. It clears any shader or path effect, forces blend mode 3, writes the stroke width, fixes the miter at 4.0, and applies the caller's color filter. It also hard-codes the cap with `if (paintHolder.getStrokeCap() != 0) setStrokeCap(0)`, so every line gets cap 0. Alpha is never touched, so whatever alpha the packed color carries is what is drawn.

That leaves two gaps. The cap is the main one. Round or square caps are the usual reason to draw a line rather than a thin rect, and the method signature comes from DrawScope, so there is no parameter for it. The missing alpha is the smaller gap, but it is inconsistent: configureFillPaint already multiplies `ColorChannels.alpha(color) * alpha` when alpha is not 1.0, and drawOval exposes that through its alpha argument.

I can't widen the overridden signature, because DrawScope defines it and other code probably implements or calls it. Instead I'll add a second public drawLine on this class that takes an int cap and a float alpha in addition to the current arguments, and move the body there. The @Override method keeps its signature and delegates with cap 0 and alpha 1.0f. One body serves both, so nothing drifts.

I considered routing lines through configureFillPaint with a Stroke style, since it already handles alpha. That would go through obtainPaint, which clears the color filter and also takes the miter and join from the Stroke. That would break the color filter the line call has to honour. The line code exists separately for exactly that reason, so I keep its hand-written setup. The alpha step copies configureFillPaint's expression, so both paths scale alpha the same way.

The alpha scaling has to happen before the color comparison. The check against `paint.getColor()` then sees the final color, and repeated faded lines of the same color still cause no writes. With alpha exactly 1.0f the step is skipped, which keeps the delegating call identical to today. Here is an example. An opaque color drawn through the new overload with alpha 0.5 now reaches the paint with alpha 0.5, whereas today the only option is the color's own alpha of 1.0. A color with alpha 0.8 at alpha 0.5 becomes 0.4, matching the comment in configureFillPaint. An alpha of 0 gives a fully transparent line. Values above 1 are probably clamped by withAlpha, but I leave that as it is rather than guarding it here.

For the cap, the hard-coded 0 becomes the parameter, and it is still compared with the holder's current cap before writing. For example, a line with cap 1 on a fresh stroke paint (cap 0) writes cap 1. A following plain drawLine goes through the delegate with cap 0, sees the mismatch, and writes 0 back. No round cap leaks into later plain lines. Stroke draws that go through obtainPaint already set the cap from `stroke.cap` whenever it differs, so a leftover cap from a line cannot leak there either. I don't validate the cap value; setStrokeCap presumably maps or rejects it as it does for the Stroke path.

The class comment says drawLine sets up the stroke paint itself. It stays true, but it should mention that the cap and alpha now come from the caller, so I extend that sentence. The new method gets its own doc comment saying that the miter stays 4 and the join stays 0, because those remain fixed.

A test should pin down several things. The DrawScope drawLine produces the same paint state as before: cap 0, the color unchanged. The new overload with alpha 0.5 on an opaque color yields a paint alpha of about 0.5. A round-cap line followed by a default line leaves cap 0 on the stroke paint. A Stroke-styled drawArc after a round-cap line gets its Stroke's cap. Finally, the color filter passed to either overload still reaches the paint.

@@ -5,7 +5,9 @@
  * configureFillPaint (solid color) or configurePaint (brush or image) then sets color, shader,
  * path effect, blend mode and filter quality on it. Each property is written only when it differs
  * from the paint's current value, so a property a call does not set keeps the value an earlier
- * call left. drawLine skips obtainPaint and sets up the stroke paint itself.
+ * call left. drawLine skips obtainPaint and sets up the stroke paint itself; its extended
+ * overload also takes a stroke cap and an alpha that is multiplied into the color, while the
+ * DrawScope version uses cap 0 and full alpha.
  */
 package unnamed;
 
@@ -133,6 +135,15 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, ColorFilter colorFilter) {
+        drawLine(color, start, end, strokeWidth, 0, 1.0f, colorFilter);
+    }
+
+    /**
+     * Draws a line with the shared stroke paint like the DrawScope overload, but with the given
+     * stroke cap and with the color's alpha multiplied by alpha, as configureFillPaint does for
+     * other solid-color draws. The miter stays 4 and the join stays 0.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter) {
         CanvasApi canvas = this.drawParams.canvas;
         PaintAdapter paintHolder = this.strokePaint;
         if (paintHolder == null) {
@@ -141,6 +152,11 @@
             this.strokePaint = paintHolder;
         }
         Paint paint = (Paint) paintHolder.nativePaint;
+        // Scaled before the comparison below, so repeated lines with the same color and alpha
+        // cause no writes.
+        if (alpha != 1.0f) {
+            color = MaterialColorsKt.withAlpha(ColorChannels.alpha(color) * alpha, color);
+        }
         long currentColor = ColorKt.Color(paint.getColor());
         long unspecified = MaterialColorsKt.unspecifiedColor;
         if (!Intrinsics.areEqual(currentColor, color)) {
@@ -163,8 +179,10 @@
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (paintHolder.getStrokeCap() != 0) {
-            paintHolder.setStrokeCap(0);
+        // The cap is rewritten whenever it differs, so a line with another cap does not leave it
+        // behind for a later default line.
+        if (paintHolder.getStrokeCap() != cap) {
+            paintHolder.setStrokeCap(cap);
         }
         if (paintHolder.getStrokeJoin() != 0) {
             paintHolder.setStrokeJoin(0);
